The month event list caches each response under the wrong location if the location settings change while the request is in flight. The request is built from the country and state at call time. The cache replacement reads them again only when the response arrives. If the user switches state in between, that month's cache for the new state is wiped and filled with the old state's events. The old state's cache stays stale. Each response should be stored under the same country and state it was fetched for, whenever it arrives.

Today performGetEventsList reads several settings up front: the state short name into stateName, the unit and length names into mikm and len, and, in the radius branch, a zip code. The country short name is not captured. It is read inline as an argument to the endpoint call, so the request itself reflects the settings at call time. That part is fine.

The cache work is different. It runs inside a doOnNext lambda, on the io scheduler, only after the server answers. Inside that lambda the code calls settingsController.getEventCountryShortName() and settingsController.getEventStateShortName() again, three times each, to look up the old selection id, delete the selection, and save the new selection. Those reads happen whenever the response lands, not when the request was made.

The field comment on settingsController claims the values "always match the current settings at call time". That holds for the request parameters but not for the cache key. Nothing stops the settings from changing between the call and the response. A user who picks another state on the settings screen while the month is loading triggers exactly that.

Here is a concrete case. The settings say country "US" and state "TX", and the caller asks for month 5 of 2024 with radius disabled. The request goes out with stateName "TX" and country "US". Before the answer arrives the user switches to "CA". When doOnNext runs, it looks up the selection id for US/CA/5/2024, deletes that selection and its items, saves a fresh US/CA/5/2024 selection, and stores the Texas events under it. The California month now holds Texas events, and the Texas month still holds whatever it had before. The next request for CA/5/2024 fixes it, but anything that reads the cache in the meantime sees the wrong location.

The reads inside the lambda are not even consistent with each other. Each of the six calls goes back to the settings controller. A change landing mid-sequence could look up the old id under one state and save the new selection under another. The lock on daoEventList only keeps two responses from interleaving; it does nothing about the settings moving underneath.

The fix is to take the country and state once, at the top of the method, and use those same values both as request parameters and as the cache key. stateName is already captured. I add a countryName local read once from getEventCountryShortName(), pass it where the two endpoint calls now call the getter inline, and hand both locals into the cache replacement. The lambda captures them, and they are effectively final, so the response is filed under the location it was fetched for no matter when it arrives.

The radius branch needs a second look. It sends an empty string in the state position and a zip instead, but its cache code still keys by the state short name. I keep that key exactly as it is, because the stored selection rows are keyed by country, state, month and year, and any reader of the cache probably looks them up the same way. So in the radius branch the captured stateName is used only for the cache key, as before, and the request still sends "". I update the comment on stateName to say both branches key the cache by it.

The two branches also hold identical replace sequences: read the old id, delete the selection, delete its items by the old id, save a new selection, save the response under the new id. Threading the captured values through both copies would mean editing six getter calls in each. Instead I move the sequence into one private method that takes the response, the country, the state, the month and the year. It holds the same lock on daoEventList and performs the same five DAO calls in the same order. Each branch then has a one-line doOnNext that calls it. This removes the duplication that would otherwise let the two branches drift.

I considered an alternative the code itself suggests: leave the lambdas alone and read the settings at response time, but drop the response if they no longer match the request. That changes what callers get. onSuccess would fire for fewer responses, or the results would be discarded while the network work was already done. The response is still a correct answer for the month and location it was asked for, so storing it under that location is the honest outcome. What the screen does with a result for a location the user just left is the caller's concern, and I leave delivery to onSuccess unchanged.

The helper's parameter type is List<EventItemEntity>. The stream's element is what onSuccess consumes, and that is Consumer<List<EventItemEntity>>, and the same value already goes into daoEventList.save. So the lambda's response is that type, and no new import is needed. I keep the synchronized block on daoEventList inside the helper, so the list and the calendar asking for the same month at once still replace the cache one after the other. The ordering comments about reading the old id before deleteSelection, and about tagging items with the id that saveSelection returns, move into the helper unchanged, since they still describe what happens.

Other reads stay as they are: mikm, len, isRadiusEnabled and the zip lookup. They are already taken before the stream is built, so they match call time. Request parameters, endpoint choice, subscribeOn and observeOn, the request code, and the argument order to persistInMemoryAndSubscribe do not change. The constructor and the public signatures stay intact, so the generated factory and the injection module keep compiling and building the service the same way.

With the new code, the earlier case comes out right. The call reads "US" and "TX" into countryName and stateName and sends the same request as before. The user switches to "CA", and the response arrives. The helper looks up US/TX/5/2024, deletes that selection and its items, saves a new US/TX/5/2024 selection, and stores the Texas events under it, so the California month is untouched. If the settings do not change, the old and new code make the same DAO calls with the same arguments, because the captured values equal what the getters would have returned.

The class header and the field comment describe the cache as rewritten under the current settings, so I reword both. They now say the response is stored under the country and state in effect when the request was made, and that a change during a request does not move its results. I also reword the method's Javadoc to state this.

A test should pin down the race directly. Stub the settings controller to return "TX" when the method is called. Make the events endpoint return a subject that has not emitted yet. Switch the stub to "CA", then emit a list. The DAO mock should see getEventSelectionId, deleteSelection and saveSelection with "US" and "TX" only, and never with "CA". A second test should cover the radius branch the same way. It should also check that the search endpoint still receives "" in the state position while the cache calls receive the captured state. A third should confirm that with unchanged settings the five DAO calls still come in the old order, with deleteEventItemsBySelectionId receiving the id that getEventSelectionId returned.

@@ -2,10 +2,12 @@
  * Wraps the events REST calls in RxJava streams that run on the io scheduler and deliver results
  * on the Android main thread. Each stream is passed to the inherited persistInMemoryAndSubscribe
  * along with a request code. The month list also rewrites the local event cache through the DAO
- * before results reach the caller, and it holds a lock on the DAO while doing so. The city lookup
+ * before results reach the caller, filing each response under the country and state that were in
+ * effect when its request was made, and it holds a lock on the DAO while doing so. The city lookup
  * is the exception: it blocks the calling thread and returns a plain list. Location and unit
  * choices are read from the settings controller on every call, so a settings change applies to the
- * next request.
+ * next request; a change made while a request is in flight does not move that request's results to
+ * the new location.
  */
 package com.dorvetec.data.service;
 
@@ -44,8 +46,9 @@
     private IApiEvents iApiEvents;
     private IDaoEventsList daoEventList;
     /**
-     * Read on each request rather than copied, so the country, state, radius and unit values
-     * always match the current settings at call time.
+     * Read once at the start of each request rather than copied at construction, so the country,
+     * state, radius and unit values match the settings at call time, and the cached month is stored
+     * under the same country and state the request was sent with.
      */
     private ISettingsController settingsController;
 
@@ -58,15 +61,21 @@
 
     /**
      * Fetches one month's events and, before they reach onSuccess, replaces the cached selection
-     * for the current country, state, month and year. The radius setting picks which endpoint is
-     * called. Responses are stored one at a time: the list and the calendar ask for the same month
-     * at once, and interleaved replacements lost the month's events.
+     * for the country, state, month and year the request was made for. The country and state are
+     * read when this method is called, not when the response arrives, so a settings change while
+     * the request is in flight cannot file the response under another location. The radius
+     * setting picks which endpoint is called. Responses are stored one at a time: the list and the
+     * calendar ask for the same month at once, and interleaved replacements lost the month's
+     * events.
      */
     @Override
     public Disposable performGetEventsList(int month, int year, int requestCode, Consumer<List<EventItemEntity>> onSuccess, Consumer<Throwable> onError) {
 
+        // The country and state are read once here. Both the request and the cache replacement use
+        // these values, so the response is always stored under the location it was fetched for.
+        String countryName = settingsController.getEventCountryShortName();
         // Only the non-radius branch sends stateName; the radius branch sends an empty string in
-        // that position and a zip code instead.
+        // that position and a zip code instead. Both branches key the cached month by it.
         String stateName = settingsController.getEventStateShortName();
         // The unit and length names are sent only by the radius endpoint.
         String mikm = settingsController.getMiKm().getName();
@@ -80,48 +89,47 @@
 
             // Adding an empty string to the account id converts it to a String for the request
             // parameter.
-            return persistInMemoryAndSubscribe(iApiEvents.performGetEventsListSearch(getAuthorization(), "\"application/json\"", getAccountId() + "", month, year, "", settingsController.getEventCountryShortName(), mikm, len, zip, "part")
-                    .doOnNext(response -> { synchronized (daoEventList) {
-                        // The old id is read before deleteSelection so that its event items can
-                        // still be found and removed afterwards.
-                        long selectionId = daoEventList.getEventSelectionId(
-                                settingsController.getEventCountryShortName(),
-                                settingsController.getEventStateShortName(),
-                                month,
-                                year
-                        );
-                        daoEventList.deleteSelection(settingsController.getEventCountryShortName(),
-                                settingsController.getEventStateShortName(), month, year);
-                        // Items are removed by the old id; the saved items are tagged with the new
-                        // id returned by saveSelection.
-                        daoEventList.deleteEventItemsBySelectionId(selectionId);
-                        long savedSelectionId = daoEventList.saveSelection(settingsController.getEventCountryShortName(),
-                                settingsController.getEventStateShortName(), month, year);
-                        daoEventList.save(response, month, year, savedSelectionId);
-                    } }).subscribeOn(Schedulers.io())
+            return persistInMemoryAndSubscribe(iApiEvents.performGetEventsListSearch(getAuthorization(), "\"application/json\"", getAccountId() + "", month, year, "", countryName, mikm, len, zip, "part")
+                    // The cache key uses the captured state even though this endpoint is sent an
+                    // empty state.
+                    .doOnNext(response -> replaceCachedMonth(response, countryName, stateName, month, year))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()), requestCode, onSuccess, onError);
         } else {
             // The non-radius endpoint sends the state short name and no radius, unit or zip
             // values.
-            return persistInMemoryAndSubscribe(iApiEvents.performGetEventsList(getAuthorization(), "\"application/json\"", getAccountId() + "", month, year, stateName, settingsController.getEventCountryShortName(), "part")
-                    .doOnNext(response -> { synchronized (daoEventList) {
-                        // Same replace sequence as the radius branch: look up the old id, delete
-                        // the selection and its items, save a new selection, then store the
-                        // response under it.
-                        long selectionId = daoEventList.getEventSelectionId(
-                                settingsController.getEventCountryShortName(),
-                                settingsController.getEventStateShortName(),
-                                month,
-                                year
-                        );
-                        daoEventList.deleteSelection(settingsController.getEventCountryShortName(),
-                                settingsController.getEventStateShortName(), month, year);
-                        daoEventList.deleteEventItemsBySelectionId(selectionId);
-                        long savedSelectionId = daoEventList.saveSelection(settingsController.getEventCountryShortName(),
-                                settingsController.getEventStateShortName(), month, year);
-                        daoEventList.save(response, month, year, savedSelectionId);
-                    } }).subscribeOn(Schedulers.io())
+            return persistInMemoryAndSubscribe(iApiEvents.performGetEventsList(getAuthorization(), "\"application/json\"", getAccountId() + "", month, year, stateName, countryName, "part")
+                    // Same replace sequence as the radius branch, keyed by the same captured
+                    // country and state that were sent with the request.
+                    .doOnNext(response -> replaceCachedMonth(response, countryName, stateName, month, year))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()), requestCode, onSuccess, onError);
+        }
+    }
+
+    /**
+     * Replaces the cached selection for the given country, state, month and year with the
+     * response: look up the old id, delete the selection and its items, save a new selection, then
+     * store the response under it. The location is passed in by the caller rather than read from
+     * the settings here, so it matches the request that produced the response. The whole sequence
+     * holds the lock on the DAO so that two responses for the same month cannot interleave.
+     */
+    private void replaceCachedMonth(List<EventItemEntity> response, String countryName, String stateName, int month, int year) {
+        synchronized (daoEventList) {
+            // The old id is read before deleteSelection so that its event items can still be
+            // found and removed afterwards.
+            long selectionId = daoEventList.getEventSelectionId(
+                    countryName,
+                    stateName,
+                    month,
+                    year
+            );
+            daoEventList.deleteSelection(countryName, stateName, month, year);
+            // Items are removed by the old id; the saved items are tagged with the new id
+            // returned by saveSelection.
+            daoEventList.deleteEventItemsBySelectionId(selectionId);
+            long savedSelectionId = daoEventList.saveSelection(countryName, stateName, month, year);
+            daoEventList.save(response, month, year, savedSelectionId);
         }
     }
 
